Adjusting a material's volume applies every slider movement straight away, but only Done is meant to confirm it. If the user moves the slider and then leaves the panel any other way, such as through the preview exit callback, the trial volume stays on the material and the old level has to be found again by hand. Leaving without Done should put back the volume the panel opened with, reported through changeVolume as a finished change. If the volume never moved away from that level, leaving should send nothing. Done and live slider updates should behave as they do now.

The panel applies volume live. The change callback given to VolumeUI calls changeVolume with the value, the progress and the isDragEnd flag, then stores the value in volumeProgress. When onDone runs, it sends volumeProgress once more with isDragEnd set to true if update is set, and closes the panel. That makes Done look like the confirming action, but nothing handles the opposite case.

The cause is that the local state only serves Done. volumeProgress follows the slider and forgets where it started, and no code compares it with the constructor's volume when the panel goes away. The header comment says previewExit holds a callback that closes the panel, so there is at least one way out that does not pass through onDone. On that route the last live value simply remains in effect.

Take a panel opened with volume 1.0 where the user drags to 0.4 and then leaves through the preview exit. Today the caller receives the live change for 0.4 and nothing afterwards, so the material stays at 0.4. With the new behaviour the caller also receives changeVolume(1.0, 1.0, true) as the panel leaves composition. If the user presses Done instead, with update set, the caller receives changeVolume(0.4, 0.4, true) both before and after this work, and no restore follows it.

One option is to stop applying changes live and only call changeVolume on Done. That would avoid any restore, but it would also take away the sound of the new level while the user is choosing it, which is probably the reason for the live calls. Another option is to restore inside the callback handed to previewExit. That covers only one exit, whereas a back press or a swipe would probably close the panel without it. Restoring when MaterialAdjustVolume leaves composition covers every exit with one rule, so I put the restore in a DisposableEffect there.

Done and the rule together need four facts: the opening volume, the last value, whether any reported value differed from the opening one, and whether Done was pressed. I keep them together in a small private class, VolumeEditSession, remembered for as long as the composable is present. It replaces volumeProgress. Its fields do not need to be Compose state, because they are only used in callbacks and on disposal and never decide what is drawn. The update flag stays where it is, since it comes from VolumeUI and still decides whether Done sends a final value.

Order matters in commit. It sets finished before it calls changeVolume, and onDone calls closePanel only after commit returns. Even if closing the panel disposes the content immediately, discard already sees finished and does nothing. The same holds when Done is pressed while update is false: nothing is sent, as today, and the live value is kept, because the user did confirm.

Deciding when to restore takes some care. Comparing only the last value with the opening one would miss a case: the user finishes a drag at 0.4, starts another, and leaves while the slider is passing 1.0 again. The last live value equals the opening volume, yet the last finished change was 0.4. So the session remembers whether any reported value differed from the opening volume and, if one did, sends the opening volume as a finished change. If VolumeUI only ever reports the opening volume, leaving stays silent and the caller gets no pointless extra call.

The restore passes the opening volume in both the value and progress slots. That matches what Done already does with the last value, and the constructor supplies no separate progress for the opening level. Disposal can also happen when the whole screen goes away or is recreated, and then an unconfirmed value is restored as well. That fits, because the remembered slider state is lost at that point too. What still has to be checked is that callers accept a changeVolume call that late, while the panel is being torn down.

A test should open the panel at 1.0 and record the changeVolume calls. Reporting 0.4 and then disposing should end with 1.0, 1.0, true. Reporting 0.4, setting update and pressing Done should end with 0.4, 0.4, true, with nothing added on disposal. Disposing without any report, or after reporting only 1.0, should add no call. A last case should report 0.4 as a finished drag and then 1.0 as an unfinished one, and expect a finished 1.0 on disposal.

@@ -3,6 +3,7 @@
  * slider change goes to changeVolume at once and is also kept locally. On Done, the last value is
  * sent again as a drag-end change if the update flag is set. While the panel is composed,
  * previewExit holds a callback that closes it, and that callback is cleared on dispose.
+ * Leaving the panel in any way other than Done puts back the volume it was opened with.
  */
 package com.ralmedor.edit.ability.materials.ui
 
@@ -20,6 +21,39 @@
 import com.ralmedor.edit.component.panel.BasePanel
 import com.ralmedor.edit.ui.TabPanelLayout
 import com.ralmedor.edit.ui.VolumeUI
+
+/*
+ * Follows the volume from the moment the panel opens until it is either confirmed or abandoned.
+ * Nothing here is drawn, so plain fields are enough.
+ */
+private class VolumeEditSession(
+    private val openingVolume: Float,
+    private val changeVolume: (value: Float, progress: Float, isDragEnd: Boolean) -> Unit,
+) {
+    private var lastVolume = openingVolume
+
+    // Stays true once any reported value differed from openingVolume, even if the slider returns.
+    private var moved = false
+    private var finished = false
+
+    fun preview(value: Float, progress: Float, isDragEnd: Boolean) {
+        changeVolume(value, progress, isDragEnd)
+        lastVolume = value
+        if (value != openingVolume) moved = true
+    }
+
+    fun commit(sendFinal: Boolean) {
+        // Set first, so a dispose triggered by closing never undoes a confirmed volume.
+        finished = true
+        if (sendFinal) changeVolume(lastVolume, lastVolume, true)
+    }
+
+    fun discard() {
+        if (finished || !moved) return
+        finished = true
+        changeVolume(openingVolume, openingVolume, true)
+    }
+}
 
 class AdjustMaterialVolumePanel(
     val volume: Float,
@@ -47,8 +81,11 @@
         // Done with no reported change sends nothing more.
         var update by remember { mutableStateOf(false) }
         // Starts at the constructor's volume and follows each value from the change callback, so
-        // onDone sends the latest value in both the value and progress slots.
-        var volumeProgress by remember { mutableStateOf(volume) }
+        // onDone can send the latest value and any other exit can restore the first one.
+        val session = remember { VolumeEditSession(volume, changeVolume) }
+        DisposableEffect(session) {
+            onDispose { session.discard() }
+        }
         val tabs = listOf<Pair<String, @Composable () -> Unit>>(
             "音量" to {
                 VolumeUI(
@@ -61,14 +98,13 @@
                         update = it
                     },
                 ) { value, progress, isDragEnd ->
-                    changeVolume(value, progress, isDragEnd)
-                    volumeProgress = value
+                    session.preview(value, progress, isDragEnd)
                 }
             }
         )
         TabPanelLayout(tabs, onDone = {
-            // Commit the last chosen volume as final before closing
-            if (update) changeVolume(volumeProgress, volumeProgress, true)
+            // Commit the last chosen volume as final before closing, so dispose keeps it
+            session.commit(sendFinal = update)
             closePanel()
         }
         )
